Suggestions in the search box vanish over spacing. Typing "math " with a trailing space, as many keyboards leave after a completed word, no longer suggests "Basic Math", and a doubled space between two words has the same effect. Leading, trailing and repeated spacing, in the query or in a suggestion, should not decide a match. A query of only spaces should offer every suggestion. Suggestions must still be shown exactly as supplied.

The filter lowercases the query into prefixString, lowercases each item, and keeps the item when contains finds one inside the other. Case is the only difference it forgives. Every space in the query is a character that must turn up in the item at that exact spot, so spacing the user does not notice decides whether a suggestion survives. This adapter is set on etSearch in Act_Search_Bahosh, so the query is text typed by hand, where a stray space is ordinary.

Take the item "Basic Math" and the query "math ". Today the test is "basic math".contains("math "), which is false, because nothing follows the final h. With spacing normalized on both sides it becomes "basic math".contains("math"), which is true. Likewise "linear  algebra" with two spaces fails against "Linear Algebra" today, and will match once the run is reduced to a single space.

Trimming the query alone would mend the first example but not the second, and it would leave an item that itself holds a doubled space unreachable by a normally typed query. So I want one normalize method applied to both sides. A replaceAll on "\\s+" would be shorter, but by default that class may not cover the non-breaking space, which pasted text often carries, and it would process a pattern again for each item on each query. A single pass over the characters is simple enough: it remembers that spacing was seen and writes one space only when another visible character follows. That takes care of both ends and of inner runs together. Checking both isWhitespace and isSpaceChar covers tabs, line breaks and the non-breaking space.

The match stays a substring match, so "ab" still finds "Cab", while "a b" still does not, since a space between letters is kept. Anything that matches now keeps matching, because the same reduction is applied to both strings. The list can only grow: "math " will also offer "Mathematics", which it excludes today, and I accept that because it is what "math" already gives. A query of only spaces reduces to an empty string, which every string contains, so the loop keeps every item. The loop adds item itself to newValues, not its normalized form, so the visible text and the order of the suggestions are untouched. Lowercasing still uses the same toLowerCase call, so case handling does not shift.

A test should run performFiltering over a small list and pin down the trailing space, the leading space, the doubled space in the query and then in an item, a non-breaking space, and the query of only spaces returning everything. It should also check that an item stored with odd spacing comes back unchanged in the results, and that "a b" does not match "Cab", so that nobody later simplifies the method into removing spaces altogether.

@@ -134,6 +134,30 @@
 
         private ArrayFilter() {}
 
+        // Lowercases the text, drops spacing at both ends and turns each run of spacing inside it
+        // into one space, so that stray spacing does not decide a match.
+        private String normalize(String text) {
+            String lower = text.toLowerCase();
+            StringBuilder builder = new StringBuilder(lower.length());
+            boolean pendingSpace = false;
+
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString();
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -154,7 +178,8 @@
                     results.count = list.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                // A query of only spaces becomes empty here and so matches every item below.
+                String prefixString = normalize(prefix.toString());
 
                 ArrayList values = getOriginalValues(AutoCompleteAdapter.this);
                 int count = values.size();
@@ -163,9 +188,9 @@
 
                 for (int i = 0; i < count; i++) {
                     String item = (String) values.get(i);
-                    // Both sides are lowercased and matched anywhere in the item, not only at its
-                    // start: "ab" matches "Cab".
-                    if (item.toLowerCase().contains(prefixString)) {
+                    // Both sides are normalized and matched anywhere in the item, not only at its
+                    // start: "ab" matches "Cab". The item itself is kept as supplied.
+                    if (normalize(item).contains(prefixString)) {
                         newValues.add(item);
                     }
                 }
